PitRoiSpec.snap runs every time a region map is requested, before the map cache is checked. Each call asks the transform for its type up to three times and compares it against constants. It then aligns the box with modulo and division arithmetic that is repeated separately for the DCT and the dispersive cases.

I want snap to work out the transform's block size once per call and align the box with cheap arithmetic. The snapped boxes must stay exactly as they are today for every input, including unusual sizes, so cached maps still match.

Today snap copies the four fields into locals and clamps a negative origin to zero. It then walks an if/else chain. That chain calls xform.xformType() and compares the result with PitXformType.NONE, calls it again and compares with PitXformType.DCT, and calls it a third time to ask isDispersive(). For DCT it computes x0 % 8 and y0 % 8, widens the size by that remainder, pulls the origin back, and rounds the size up with (dx+7)/8*8. For dispersive types it does the same with 2, using dx += dx % 2 to reach an even size. Finally it trims the size to the image with Math.min against nx - x0 and ny - y0.

The region map code calls snap on the incoming spec for each lookup and again when it builds a new one. Every request therefore pays for the type dispatch and the division-based alignment before it even reaches the cache scan. The common DCT path pays the most: two calls into the transform, two object comparisons, two modulo operations and a divide-multiply pair for each axis.

Both grids are powers of two, and the origin is never negative once it has been clamped. That makes the remainder just the low bits of the origin (x0 & (grid-1)). Rounding a non-negative size up to a multiple of the grid is (size + grid - 1) & -grid. So I reduce the transform to one grid size up front and let a single alignment block do the work for any grid: 8 for DCT, 2 for dispersive types, 1 for NONE and for anything else that is not dispersive. A private static gridFor takes the result of one xformType() call and performs the same three tests in the same order. A grid of 1 means no snapping, which is exactly what the NONE branch and the implicit fall-through do now.

I considered keeping the two branches and only swapping % for &. That would leave the type queried up to three times and duplicate the alignment code. Both branches already do the same thing with a different constant, so folding them onto one grid value is the simpler shape. I also considered writing a tighter equals for the cache scan, but the real per-call cost is in snap, and equals already stops at the first differing field.

The one real difficulty is exact equivalence for sizes the mask formula does not cover. The constructor is public, so nothing stops a negative dx. For negative values the two old rounding rules also disagree with each other and with masking. (dx+7)/8*8 truncates toward zero: dx = -10 gives (-3)/8*8 = 0, while masking gives -8. dx + dx % 2 steps away from zero for odd negatives: -3 becomes -4, while masking gives -2. The cached maps are compared after snapping, so any drift would also change cache behaviour.

That is why roundUp takes the mask path only when the size is non-negative and adding grid - 1 cannot overflow. Every other size falls back to the old expression for its grid: (size+7)/8*8 when the grid is DCT_GRID, and size + size % 2 otherwise. The only grids that reach roundUp are 8 and 2, so the fallback covers both.

The overflow bound matters for DCT. At size = Integer.MAX_VALUE, size + 7 wraps to Integer.MIN_VALUE + 6. The old division then gives Integer.MIN_VALUE + 8, but masking would give Integer.MIN_VALUE. With the guard size <= Integer.MAX_VALUE - (grid - 1), that size goes through the fallback. Integer.MAX_VALUE - 7 still takes the mask path and yields Integer.MAX_VALUE - 7, the same as Integer.MAX_VALUE / 8 * 8. For the 2 grid, Integer.MAX_VALUE falls back to size + size % 2, which wraps to Integer.MIN_VALUE just as before.

Take a DCT spec with x0 = 13, dx = 20 and nx = 64. Today 13 % 8 = 5, so dx becomes 25 and x0 becomes 8, then (25+7)/8*8 = 32, and the trim keeps min(32, 64 - 8) = 32. Under the new lines 13 & 7 = 5, dx = 25, x0 = 8, roundUp(25, 8) = 32 & -8 = 32, and the same trim gives 32. For a dispersive spec with x0 = 3 and dx = 5, the old code gives dx = 6, x0 = 2, then 6 + 0 = 6. The new code gives 3 & 1 = 1, dx = 6, x0 = 2, and (6+1) & -2 = 6.

The widening step dx += rx can still overflow for a huge dx, but it uses the same addition as before, so the result wraps identically. The clamp now goes straight into the locals with Math.max(this.x0, 0). That is the same value the old two-step copy-then-clamp produced.

gridFor assumes xformType() returns the same type on each call, which is probably true since the old code relies on it across three calls. Its parameter is typed as PitXformType because the old code calls equals against that type's constants and isDispersive() on the result. That still needs a quick check against PitXform. The transform is now consulted once per snap instead of up to three times. Callers cannot tell the difference unless xformType() has side effects, which seems unlikely for an accessor.

The grid sizes become named constants next to the fields so the mask arithmetic reads in terms of what it aligns to. The snap javadoc gains a sentence explaining that the type is resolved to one grid and that alignment uses masks with an exact fallback. The inline comment about rounding 15 up to 16 moves into the shared block and gains the dispersive example. The trim comment and the trim lines stay as they are, since trimming still follows widening.

Nothing the callers see changes. The method signature stays, the fields end up with the same values, encode and decode are untouched, and the viewer, applet and object-spec paths never touch snap anyway. The wire format written by encode is not affected.

A test should run the old and new arithmetic side by side for each grid over a sweep of origins from negative to a few blocks past zero. It should use sizes including negative odd and even values, zero, values just below and above multiples of the grid, and the Integer.MAX_VALUE neighbourhood, asserting all four fields match after snap. It should also pin the javadoc examples (x0 = 5, dx = 10, nx = 64 gives x0 = 0, dx = 16; x0 = 2, dx = 5 gives dx = 6) and a box near the right edge where the trim cuts a block short.

@@ -12,6 +12,12 @@
 public class PitRoiSpec {
 
   private int x0, y0, dx, dy;
+
+  // Block sizes snap aligns to. Each is a power of two, so the alignment
+  // can be done with bit masks instead of modulo and division.
+  private static final int NO_GRID = 1;
+  private static final int DISPERSIVE_GRID = 2;
+  private static final int DCT_GRID = 8;
 
   public PitRoiSpec () {
     this(0,0,0,0);
@@ -89,33 +95,30 @@
    * Example for DCT with x0=5, dx=10, nx=64: dx becomes 15 and x0 becomes 0, then dx rounds up to
    * 16, and the trim leaves min(16, 64)=16. For a dispersive type with x0=2, dx=5: the origin is
    * already even, and dx becomes 6.
+   * The transform type is resolved to a single grid size once per call, and the alignment uses
+   * masks; sizes that are negative or too close to overflow keep the plain arithmetic results.
    */
   public void snap (PitXform xform, int nx, int ny) {
-    int x0 = this.x0;
-    int y0 = this.y0;
+    int x0 = Math.max (this.x0, 0);
+    int y0 = Math.max (this.y0, 0);
     int dx = this.dx;
     int dy = this.dy;
-    x0 = Math.max (x0, 0);
-    y0 = Math.max (y0, 0);
-    if (xform.xformType().equals(PitXformType.NONE)) {
-      // no snapping...
-    } else if (xform.xformType().equals(PitXformType.DCT)) {
+    int grid = gridFor (xform.xformType());
+    if (grid != NO_GRID) {
       //
-      // we are forced to snap ROI to 8x8 boundaries:
+      // snap ROI to grid x grid boundaries (8x8 for DCT, 2x2 for
+      // dispersive transforms). The origin is never negative here, so
+      // its remainder is just its low bits.
       //
-      dx += x0 % 8;  x0 -= x0 % 8;
-      dy += y0 % 8;  y0 -= y0 % 8;
-      // Rounds the widened size up to the next multiple of 8, so a size of 15 becomes 16.
-      dx = (dx+7)/8 * 8;
-      dy = (dy+7)/8 * 8;
-    } else if (xform.xformType().isDispersive()) {
-      //
-      // snap ROI to 2x2 boundaries:
-      //
-      dx += x0 % 2;  x0 -= x0 % 2;
-      dy += y0 % 2;  y0 -= y0 % 2;
-      dx += dx % 2;
-      dy += dy % 2;
+      int mask = grid - 1;
+      int rx = x0 & mask;
+      int ry = y0 & mask;
+      dx += rx;  x0 -= rx;
+      dy += ry;  y0 -= ry;
+      // Rounds the widened size up to the next multiple of the grid, so a DCT size of 15
+      // becomes 16 and a dispersive size of 5 becomes 6.
+      dx = roundUp (dx, grid);
+      dy = roundUp (dy, grid);
     }
     // The trim comes after widening, so a block-aligned box can still end short at the right or
     // bottom edge of the image.
@@ -125,6 +128,36 @@
     this.y0 = y0;
     this.dx = dx;
     this.dy = dy;
+  }
+
+  /**
+   * Block size that snap aligns to for a transform type: 8 for DCT, 2 for dispersive types,
+   * and 1 (no snapping) for NONE and any other type.
+   */
+  private static int gridFor (PitXformType type) {
+    if (type.equals(PitXformType.NONE)) {
+      return NO_GRID;
+    } else if (type.equals(PitXformType.DCT)) {
+      return DCT_GRID;
+    } else if (type.isDispersive()) {
+      return DISPERSIVE_GRID;
+    }
+    return NO_GRID;
+  }
+
+  /**
+   * Rounds size up to a multiple of grid. Non-negative sizes that cannot overflow use a mask.
+   * Other sizes fall back to the plain arithmetic, which truncates toward zero for DCT and
+   * steps away from zero for odd dispersive sizes, so every input keeps the same result.
+   */
+  private static int roundUp (int size, int grid) {
+    if (size >= 0 && size <= Integer.MAX_VALUE - (grid - 1)) {
+      return (size + grid - 1) & -grid;
+    }
+    if (grid == DCT_GRID) {
+      return (size+7)/8 * 8;
+    }
+    return size + size % 2;
   }
 
   public void encode (Xmsg xmsg, int priority) {
